The tactic board's drawing surface has no way to take back a mistake. A wrong stroke or a slip of the eraser can only be fixed by clearing the whole board and drawing everything again, and a clear pressed by accident loses all the work. Coaches need to undo the last few actions one at a time. That means the latest pen stroke, the latest eraser gesture or the latest clear. The number of steps should be kept small so the board does not use a lot of memory.

The view keeps every finished stroke in one off-screen `bitmap` with a `canvas` that draws into it. A pen stroke reaches the bitmap only when `touchEnd` calls `canvas.drawPath`. The eraser writes CLEAR segments into the bitmap while the finger moves. `clear()` wipes every pixel by drawing the bitmap onto its own canvas with a CLEAR xfermode. All three paths write straight into the single bitmap, and nothing records what was there before, so no earlier state can be recovered. The only way to correct a mistake is a full clear, and the clear cannot be recovered from either.

The board stores pixels, not a list of strokes, so undo has to work on pixels too. One option is to keep every finished `Path` with its paint settings and replay them. That would mean reworking the eraser, which commits many small segments during one gesture, and it would also mean changing how `clear()` works. The simpler option fits how the view already works: copy the bitmap just before anything changes it, and put the copy back on undo. A copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable bitmap of the same size. Restoring one is two assignments: point `bitmap` at the snapshot and build a new `Canvas` on it.

The snapshot must be taken once per user action. For drawing and erasing, the right moment is `ACTION_DOWN` in `onTouchEvent`, before either `startErase` or `touchStart` runs. That covers both modes with a single call. A whole eraser gesture becomes one undo step, even though it writes into the bitmap many times. I do not take the snapshot inside `touchStart`, because `clear()` calls `touchStart(0,0)` to reset the paint and path. A snapshot there would push a second, useless entry for every clear. Instead, `clear()` takes its own snapshot inside its existing `canvas != null` block, before the CLEAR draw. An accidental clear can then be undone, and clear on an unsized view still does nothing.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy, so a 1080 by 1920 view costs about 8 MB per step. I cap the history at five steps with a constant, and I recycle the oldest snapshot when a sixth is pushed. The history is a `Deque<Bitmap>` backed by `ArrayDeque`. `push` and `pop` work on the newest end, and `removeLast` drops the oldest. Both types come from `java.util`, so two imports are needed.

As an example, take a board where a coach draws three strokes and then calls undo twice. Today the bitmap holds all three strokes and there is nothing to call. With the change, the stack holds three snapshots: blank, one stroke, and two strokes, with the two-stroke one on top. The first undo restores the two-stroke bitmap and the second restores the one-stroke bitmap, and each call returns true. After six gestures on a fresh board, only the five most recent pre-gesture states remain. The blank state taken before the first gesture has been recycled, so undo can go back five steps but not to the empty board.

The second example is a clear pressed after some drawing. Today the pixels are gone for good. With the change, `clear()` first pushes a copy of the drawn board and then wipes it. A following `undo()` swaps that copy back in, calls `invalidate()`, and the drawing reappears. If the coach draws again after the clear and before undoing, the first undo removes only the new stroke. A second undo brings the cleared drawing back, which is the order a user expects.

`undo()` returns false when there is nothing to restore. That happens when the stack is empty or `canvas` is null, which means the view has not been sized yet. This lets a caller ignore the call safely. I also add `canUndo()` so the fragment can enable or disable an undo control without a trial call. When a snapshot is restored, the bitmap it replaces is no longer referenced by anything, so I recycle it right away rather than waiting on the garbage collector to free a large pixel buffer.

`onSizeChanged` needs attention. It already replaces the bitmap with a blank one of the new size and drops earlier strokes. Snapshots from the old size would restore a bitmap of the wrong dimensions, and the history would refer to content the user can no longer see. So the history is recycled and emptied before the new bitmap is created. The existing comment there says earlier strokes are not carried over, and I extend it to say that undo steps are dropped as well. The file's header comment describes the bitmap lifecycle, so it gets a sentence about the snapshots too.

Touching the view before it is sized is another edge case. `saveUndoState` returns early when `bitmap` is null, so `ACTION_DOWN` on an unsized view behaves as it does today. `bitmap.copy` can return null when memory is short. In that case the snapshot is skipped and the gesture goes ahead without an undo step. That is better than failing the stroke the user is drawing.

Undo does not touch `path` or the paint. If it is somehow called while a finger is on the board, the stroke in progress stays in `path`. It is committed by `touchEnd` into the restored bitmap, which is a reasonable result. Resetting the path instead would make the later `lineTo(lastX, lastY)` start from an implicit origin, and that would draw a stray line from the corner. Undo is normally triggered from a control outside this view, so this case is rare either way.

Nothing the fragment calls today changes. `setEnableEraser`, `setColorAndWidth` and `clear()` keep their signatures and visible results. The only difference is that `clear()` and each touch-down now also keep a copy of the bitmap. The new public methods are additive, and the fragment will probably wire a button to `undo()` and may use `canUndo()` for its enabled state.

A test should draw on a sized view and check that `undo()` restores the exact earlier pixels. It should check that one eraser gesture with many moves undoes in a single step, and that undo after `clear()` restores the drawing. It should also pin the cap: after six gestures, five undos succeed and the sixth returns false. Finally, a resize should empty the history, and undo on an unsized view should return false.

@@ -3,7 +3,9 @@
  * progress lives in path and is drawn over the bitmap in onDraw until touchEnd paints it into the
  * bitmap. With the eraser on, a wide CLEAR stroke is written into the bitmap segment by segment
  * while the finger moves. The bitmap and its canvas exist only after onSizeChanged, so drawing and
- * touching need a sized view, and clear does nothing before then.
+ * touching need a sized view, and clear does nothing before then. Before each touch gesture and
+ * each clear a copy of the bitmap is kept, at most MAX_UNDO_STEPS of them, so undo can step back
+ * through recent changes; a resize discards these copies along with the strokes.
  */
 package com.galtetor.sportstacticboard.view;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawingView extends View {
     private Paint paint;
@@ -33,6 +38,10 @@
      */
     private int color;
     private boolean eraserEnabled = false;
+    /** Copies of the bitmap taken before each gesture or clear, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Each snapshot is a full ARGB_8888 copy of the view, so the history is kept short. */
+    private static final int MAX_UNDO_STEPS = 5;
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -113,6 +122,8 @@
 
     public void clear(){
         if (canvas != null) {
+            // Keeping a copy first lets an accidental clear be undone.
+            saveUndoState();
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int saveCount = canvas.save();
@@ -143,7 +154,8 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // A resize starts from a blank bitmap of the new size, and earlier strokes are not carried
-        // over.
+        // over. Undo steps are dropped too, since they hold bitmaps of the old size.
+        clearUndoHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -156,6 +168,8 @@
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+                // One snapshot per gesture, so a whole stroke or eraser sweep is one undo step.
+                saveUndoState();
                 if (eraserEnabled) {
                     startErase(x,y);
                 }else {
@@ -191,4 +205,45 @@
     public void setEnableEraser(boolean b){
         this.eraserEnabled = b;
     }
+
+    /**
+     * Puts the bitmap back as it was before the latest pen stroke, eraser gesture or clear.
+     * Returns false when there is nothing to undo or the view has not been sized yet.
+     */
+    public boolean undo(){
+        if (canvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = bitmap;
+        bitmap = undoStack.pop();
+        canvas = new Canvas(bitmap);
+        current.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    private void saveUndoState(){
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // Not enough memory for a copy; the change goes ahead without an undo step.
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory(){
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
 }
